The plant recognition page only takes a photo the moment a finger leaves the shutter, so the tap itself can shake the phone and blur a close-up of a leaf or flower. Holding the shutter should start a short self-timer, with the remaining seconds shown over the preview, and then take the picture. Tapping the shutter while it counts should call it off without a photo, and leaving the page should do the same. A plain tap must keep shooting at once; a long hold, which today also shoots on release, becomes the timer.

The shutter on this page has exactly one behaviour. The click listener on `ivTakephoto` calls `binding.cameraContainer.takePicture()` directly, and nothing is registered for a long press. Android delivers a click when the finger lifts, so the picture is requested at the instant the user's hand is moving. For a page that exists to photograph plants, often close up and often with one hand, that is the worst moment to expose. A blurred leaf then goes on to recognition and probably gives a poorer answer.

A short delay between the gesture and the capture is the usual remedy, and it also lets someone steady the phone or hold a stem still. What I need is a way to start the delay, something on screen that says how long is left, a way to back out, and a guarantee that it never fires once the user has gone elsewhere.

For starting it I choose a long press on the existing shutter. A separate timer button would be easier to discover, but it would need a new icon and a place in the layout, and this screen already gives its controls to flash, gallery, back and shutter. A long press costs no space. It does change one thing: at present a view with no long-click handling still produces a click after a long hold, so holding and releasing takes a photo. With the new listener returning true, that release no longer clicks and the hold starts the timer instead. I accept that, and the task says so openly.

The plain tap has to stay as it is. The click listener now looks at `secondsLeft` first. When it is 0, which is its initial value and its value whenever no countdown runs, the listener goes straight to `takePicture()` as before. When it is above 0, the tap calls the countdown off and takes nothing. I prefer that to having the second tap shoot immediately, because a user who taps during a count most likely wants out, and one more tap then gives the immediate photo anyway.

For the clock I considered `CountDownTimer`, but its ticks report remaining milliseconds that land slightly under the whole second, so the display needs rounding and the last tick is awkward to reason about. A plain integer and a runnable that posts itself again after `TICK_MILLIS` is simpler. The number on screen is the field itself, and the same field tells the click listener whether a countdown is running, so there is no separate flag to drift out of step.

Take a long press as an example. Under the present lines, holding for a second and releasing calls `takePicture()` once, at the release. Under the new lines, the press is recognised while the finger is still down; `secondsLeft` becomes 3 and the text shows 3. One second later `tickCountdown` lowers it to 2 and shows 2, then 1 after another second. On the third tick it reaches 0, the number is hidden and `takePicture()` is called, about three seconds after the press was recognised and well after the finger has left the glass.

Now take a long press followed by a tap a second and a half in. The display reads 2 at that point, so `secondsLeft` is above 0 and the listener calls `cancelCountdown()`. That removes the pending runnable, sets the field to 0 and hides the number, so no photo follows. A further tap finds 0 and shoots at once. Under the present lines, those same three gestures would each have asked the camera for a picture.

A second long press during a running count also needs an answer. `startCountdown` begins by calling `cancelCountdown`, so the count restarts from 3 with a single pending runnable. Without that removal, two runnables would share the field, the seconds would drop twice as fast, and the second chain could request another photo after the first had finished. Clearing first closes that case in one place.

The number needs a view, and I would rather build it in the activity than depend on a layout change. `addContentView` places a `TextView` above what `setContentView` installed, and the content area it goes into is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. White text with a black shadow stays readable on both bright sky and dark foliage. The view starts hidden and has no click listener, so it does not take touches from the preview or the controls beneath it. The text is set through `String.valueOf`, because passing the bare int would be treated as a string resource id.

Leaving the page matters most for correctness. The obvious hook is the existing `onStop`, which already stops the container, but `onStop` can come noticeably later than the moment the user leaves. After `finish()` from the back button, or while the gallery is opening, a tick could still land in that gap and request a picture for a page that is on its way out. `onPause` arrives earlier, so I call the countdown off there and leave `onStop` to the container. It covers the back button, the gallery, the home key and recreation alike, so none of those paths needs its own call. On return the timer is simply idle, which is better than a surprise photo on resume.

There is also the overlap between an immediate tap and a long press right after it. If the first capture completes while the count is running, the recognition page probably opens from the container's callback, this page pauses, and the count is dropped with it. So a late timer photo does not open a second result page on top of the first. Flash can still be toggled during the count, which seems useful: the user may notice the scene is dark and switch it on before the exposure.

The comments have to follow. The header describes tapping the shutter as the only way to reach `takePicture` and goes straight from the gallery to `onStop`, so it gains the hold, the calling off and the pause. The class description gets a phrase about the long press as well, in the same language as the rest of it. Whether the usage guide shown on the page ought to mention the gesture is a layout question that still has to be checked separately.

A test should pin down the sequence with a controlled main looper: a tap requests one picture at once; a long press requests none until three seconds have passed and then exactly one, with 3, 2 and 1 shown in turn. It should also check that a tap midway leads to no picture, that a repeated long press still gives only one, and that pausing midway gives none even after the clock runs on. The last two are the cases most easily broken by a later rewrite of the timer.

@@ -1,16 +1,22 @@
 /*
  * Runs a camera preview through the CameraManager singleton and the camera container, both tagged
- * with FROM. Tapping the shutter calls takePicture, and the container then calls postTakePhoto
+ * with FROM. Tapping the shutter calls takePicture at once; holding it counts down on screen first,
+ * and a tap during the count calls it off. After takePicture the container calls postTakePhoto
  * through its listener, which opens RecognizeActivity2 with the saved bitmap path. A gallery pick
- * returns through onActivityResult and goes to TakePhotoActivity with the picked URI. onStop stops
+ * returns through onActivityResult and goes to TakePhotoActivity with the picked URI. onPause calls
+ * off a running countdown, onStop stops
  * the container, and onDestroy unbinds and releases the camera.
  */
 package com.bratetra.narration.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bratetra.aimodule.AiModuleContext;
@@ -23,6 +29,7 @@
 
 /**
  * 植物识别：相机取景拍照，或从相册选图，交给识别结果页（from 1，和 AiActivity 的识花一样）。
+ * 长按快门倒数几秒再拍，倒数时点一下快门取消。
  * 闪光灯开关，使用指南点一下收起。intent 的 scenic_id、scenic_name 是当前景区。
  */
 @Route(path = "/narration/path/PlantRecognizeActivity")
@@ -36,6 +43,11 @@
      * Request code for the gallery pick; onActivityResult matches only this value.
      */
     private static final int PHOTO_ZOOM = 0;
+    /**
+     * 长按快门后倒数的秒数
+     */
+    private static final int TIMER_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
 
     private ActivityPlantRecognizeBinding binding;
     private CameraManager mCameraManager;
@@ -46,6 +58,15 @@
      * icon and the flash mode together.
      */
     private boolean flashOpen = false;
+    /**
+     * Shows the remaining seconds over the preview; hidden while no countdown runs.
+     */
+    private TextView countdownView;
+    /**
+     * Seconds left before the picture is taken, 0 while no countdown runs.
+     */
+    private int secondsLeft = 0;
+    private final Runnable countdownTick = this::tickCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +88,20 @@
         binding.cameraContainer.setListener(this);
 
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.ivTakephoto.setOnClickListener(v -> binding.cameraContainer.takePicture());
+        addCountdownView();
+        binding.ivTakephoto.setOnClickListener(v -> {
+            // A tap during the countdown only calls it off.
+            if (secondsLeft > 0) {
+                cancelCountdown();
+            } else {
+                binding.cameraContainer.takePicture();
+            }
+        });
+        binding.ivTakephoto.setOnLongClickListener(v -> {
+            startCountdown();
+            // Handled here, so lifting the finger does not count as a tap.
+            return true;
+        });
         binding.ivSeletePhoto.setOnClickListener(v -> gallery());
         binding.ivFlash.setOnClickListener(v -> {
             flashOpen = !flashOpen;
@@ -79,6 +113,50 @@
     }
 
     /**
+     * 倒数的数字，居中盖在取景画面上，不拦截点击
+     */
+    private void addCountdownView() {
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(96);
+        countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+        countdownView.setVisibility(View.GONE);
+        addContentView(countdownView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Starts from TIMER_SECONDS; a countdown that is already running starts over.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        secondsLeft = TIMER_SECONDS;
+        countdownView.setVisibility(View.VISIBLE);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        countdownView.setText(String.valueOf(secondsLeft));
+        countdownView.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void tickCountdown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            countdownView.setVisibility(View.GONE);
+            binding.cameraContainer.takePicture();
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownView.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
      * 只看图片；选好的图回到 onActivityResult
      */
     private void gallery() {
@@ -116,6 +194,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop can come late after finish() or a gallery pick, so the countdown ends here.
+        cancelCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops the container after the base class's onStop.
